The contact menu items repeat themselves more than they need to. Each of the nine rows names the same assistance picture, so a new picture for the menu means nine changes, and a row that really differs would not stand out. The row adapter and the header adapter also each spell out, with fully qualified names, how to find the label and write its text. Please state the usual picture once and the label binding once, while still allowing a row to have its own picture. What the menu shows, and how the entries and adapters are constructed, must stay the same.

There are two separate repetitions here, and both concern how a menu entry becomes a label on screen. The first is in the data: `ContactMenuRow` takes a label and a `picto`, and all nine objects pass `R.drawable.picto_assistance` for the second argument. The comment above them even says that they share the picture and differ only by label, so the code is restating in nine places a fact that the comment states once.

The second repetition is in the adapters. `ContactMenuRowAdapter` and `HeaderAdapter` both look up a `TextView` by the `label` id of the UI module and assign it an interpreted `StringFactory`. They differ only in which property they read, `model.label` or `model.title`, in which context they interpret it with, and in what happens afterwards. Because this module's own `R` is imported, the UI module's `R` is written out in full each time, twice for the layout and twice for the id, and `android.widget.TextView` is written out in full too. The one meaningful difference between the two bindings is hard to see among those prefixes.

For the picture, I give the `picto` constructor parameter a default of `R.drawable.picto_assistance` and let the nine objects pass only their label. I prefer this to fixing the picture in the class body, because `picto` is an override that belongs to each row, and a future row can still pass another drawable as its second argument. A shared constant would also name the picture once, but every row would still have to mention it, so an exceptional row would be no easier to spot.

For the binding, I add a private extension on `BaseViewHolder`, `bindLabel`, which finds the label, sets its text and returns the `TextView`. The row adapter needs that view again for its picture, so returning it avoids a second lookup. I considered a common generic superclass for both adapters, but it would put another type in the hierarchy and would need a type bound covering both `Header` and `ContactMenuRow`, only to share one lookup and one assignment. A file-private function is enough, and it reuses the `findViewById` call that both adapters already make on the holder.

Take `CardBlocking` as an example. Today it is built with `R.string.contact_menu_card_blocking` and `R.drawable.picto_assistance`, so its `picto` is the assistance drawable. With the default it is built with the string id alone, and `picto` has the same value. On bind, the adapter still puts the interpreted label in the `TextView` and passes that `picto` as the start drawable, with zeros for the other three sides. The order is also kept: the text is set first, then the drawable.

For a header, take the presenter's `Header(stringFactoryOf(R.string.contact_menu_header_contact))`. Today its title is interpreted with `view.context`, whereas the row adapter interprets its label with the context of the `TextView` itself. The shared function has to choose one, and I take the `TextView`'s context. The label is found through the same holder, so both contexts should resolve the same string resources; a theme set on the label in the layout could give it a wrapped context, but that would not normally change the text. The displayed title is therefore the same.

The function must stop at the text. `HeaderAdapter` documents that it sets no picture and no listener, and that has to remain true, so the drawable call stays in the row adapter. Whether a view last used by a row can be recycled for a header depends on how the generic adapter assigns view types, which still has to be checked. I leave that behaviour exactly as it is, because clearing state there would be a different change from removing repetition.

Callers need no adjustment. The activity picks an adapter with branches such as `is CardBlocking -> CardBlockingAdapter(` and `is Header -> HeaderAdapter(`, and the presenter refers to the row objects by name. Those names stay, as do the constructor parameters of `HeaderAdapter` and `ContactMenuRowAdapter`. The comments do need attention: the one on `run` describes how the text is assigned, which moves into the shared function, and the ones on the rows should now say where the picture comes from.

A test should pin the values that the default now supplies: each of the nine objects has `picto` equal to `R.drawable.picto_assistance`. A binding test could inflate `list_item_label`, bind one row and one header in fresh views, and check that both labels carry the expected text, that the row has a start drawable and that the header has none. That would catch a wrong default as well as a shared function that begins to do more than write the text.

@@ -5,9 +5,11 @@
  */
 package fr.lantabex.pulsar.contact.ui.main.adapters
 
+import android.widget.TextView
 import fr.lantabex.pulsar.contact.R
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.StringFactory
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.stringFactoryOf
+import fr.lantabex.pulsar.ui.R as UiR
 import fr.lantabex.pulsar.ui.adapters.LabelPictoAdapterData
 import fr.lantabex.pulsar.ui.adapters.SectionAdapterData
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.BaseViewHolder
@@ -21,8 +23,11 @@
 /** A section title of the menu. */
 data class Header(override val title: StringFactory) : ContactMenuEntry, SectionAdapterData
 
-/** A menu row: its label after its picture. */
-sealed class ContactMenuRow(label: Int, override val picto: Int) : ContactMenuEntry, LabelPictoAdapterData {
+/** A menu row: its label after its picture, which is the assistance one unless the row names another. */
+sealed class ContactMenuRow(
+    label: Int,
+    override val picto: Int = R.drawable.picto_assistance,
+) : ContactMenuEntry, LabelPictoAdapterData {
     /**
      * The resource id becomes a StringFactory once, when the object is created; it only turns into
      * text when a row is bound.
@@ -31,28 +36,31 @@
 }
 
 /**
- * Each row is an object, so there is one instance and equality is identity; all nine rows share
- * the same picture and differ only by label.
+ * Each row is an object, so there is one instance and equality is identity; all nine rows keep
+ * the default picture and differ only by label.
  */
-object CardBlocking : ContactMenuRow(R.string.contact_menu_card_blocking, R.drawable.picto_assistance)
-object Messaging : ContactMenuRow(R.string.contact_menu_messaging, R.drawable.picto_assistance)
-object MakeAppointment : ContactMenuRow(R.string.contact_menu_appointment, R.drawable.picto_assistance)
-object AgenciesAndCashMachine : ContactMenuRow(R.string.contact_menu_agencies, R.drawable.picto_assistance)
-object SupportAndBlockingPro : ContactMenuRow(R.string.contact_menu_support_pro, R.drawable.picto_assistance)
-object UsefulNumbers : ContactMenuRow(R.string.contact_menu_useful_numbers, R.drawable.picto_assistance)
-object FrequentlyAskedQuestions : ContactMenuRow(R.string.contact_menu_faq, R.drawable.picto_assistance)
-object ReportBug : ContactMenuRow(R.string.contact_menu_report_bug, R.drawable.picto_assistance)
-object MakeSuggestion : ContactMenuRow(R.string.contact_menu_suggestion, R.drawable.picto_assistance)
+object CardBlocking : ContactMenuRow(R.string.contact_menu_card_blocking)
+object Messaging : ContactMenuRow(R.string.contact_menu_messaging)
+object MakeAppointment : ContactMenuRow(R.string.contact_menu_appointment)
+object AgenciesAndCashMachine : ContactMenuRow(R.string.contact_menu_agencies)
+object SupportAndBlockingPro : ContactMenuRow(R.string.contact_menu_support_pro)
+object UsefulNumbers : ContactMenuRow(R.string.contact_menu_useful_numbers)
+object FrequentlyAskedQuestions : ContactMenuRow(R.string.contact_menu_faq)
+object ReportBug : ContactMenuRow(R.string.contact_menu_report_bug)
+object MakeSuggestion : ContactMenuRow(R.string.contact_menu_suggestion)
+
+/**
+ * Writes [label] into the label view of the layout and returns that view, so that a caller can
+ * set it up further. Nothing but the text is touched.
+ */
+private fun BaseViewHolder.bindLabel(label: StringFactory): TextView =
+    findViewById<TextView>(UiR.id.label).apply { text = label.interpret(context) }
 
 /** A menu row that runs [listener] when tapped. */
 open class ContactMenuRowAdapter<T : ContactMenuRow>(item: T, private val listener: () -> Unit) :
-    ItemAdapter<T>(item, fr.lantabex.pulsar.ui.R.layout.list_item_label) {
-    /**
-     * run makes the TextView the receiver, so text, context and the drawable call below all apply
-     * to it.
-     */
-    override fun BaseViewHolder.onBindViewHolder() = findViewById<android.widget.TextView>(fr.lantabex.pulsar.ui.R.id.label).run {
-        text = model.label.interpret(context)
+    ItemAdapter<T>(item, UiR.layout.list_item_label) {
+    /** run makes the bound TextView the receiver, so the calls below all apply to it. */
+    override fun BaseViewHolder.onBindViewHolder() = bindLabel(model.label).run {
         // Zeros leave the other three sides without a drawable; relative placement puts the
         // picture at the start, which is the right side in right-to-left layouts.
         setCompoundDrawablesRelativeWithIntrinsicBounds(model.picto, 0, 0, 0)
@@ -65,9 +73,9 @@
 /**
  * Only the title is bound; no picture or listener is set here.
  */
-class HeaderAdapter(item: Header) : ItemAdapter<Header>(item, fr.lantabex.pulsar.ui.R.layout.list_item_label) {
+class HeaderAdapter(item: Header) : ItemAdapter<Header>(item, UiR.layout.list_item_label) {
     override fun BaseViewHolder.onBindViewHolder() {
-        findViewById<android.widget.TextView>(fr.lantabex.pulsar.ui.R.id.label).text = model.title.interpret(view.context)
+        bindLabel(model.title)
     }
 }
 
